The catalog tests only ever load one extra page by scrolling. Nothing checks that dragging to the end keeps paging until every stored category has appeared exactly once, or that a drag past the last page adds and repeats nothing. Nothing checks how paging behaves with a search: that a search started after paging replaces the earlier rows, or that dragging through search results shows each match once. The one-match search case is also never scrolled. These are the paths a user hits most, so the tests should cover them.

The existing tests cover the first page, a search, tapping through, and two edge cases around a pending load. Paging itself is exercised in exactly one place. In aDragAtTheEndDuringALoadStartsNoSecondLoad, 25 categories are stored and two end-reaching scroll events are sent while the executor is held. The test then asserts 20 distinct titles. That proves the second page arrives once. It says nothing about the third page, where only 5 of the 25 are left. It also says nothing about what happens once everything is shown and the user keeps dragging.

A catalog that loads in pages has classic failure modes at the boundaries. It can stop a page early. It can reload the last page and duplicate rows. It can keep issuing empty loads, with their dialog, every time the user touches the bottom. None of these would fail any current test, so the first gap is a test that walks the whole list: 10, then 20, then 25, and then a further drag that leaves the 25 untouched.

Search has the same blind spot. The first test searches for "FILMS" among twelve films and twelve books. Its comment admits that how many rows come beyond ten depends on how the search pages, so it only asserts at least ten rows and no non-film title. That is loose on purpose for the first screen. Still, no test drags through the search results and then requires the complete and exact set of twelve matches.

Nothing checks what happens when a search starts after the plain list has been paged either. If the screen kept the rows of the earlier pages and appended matches, a "BOOKS" search after two mixed pages would still show films. I want a test that pages the unfiltered list to 20 first, then searches, and requires every row to be a book. It should then drag until nothing more comes and require exactly the twelve books, each once. Tapping the last of them should still lead to its stored id, the same upper case plus "-x" mapping the first test uses.

The last test, aSearchWhoseLastScanPageMatchedNothingStillTapsThrough, is built around a search whose final scan found nothing new. It searches three spellings and then taps. That is exactly the state in which a drag at the end could misbehave. The list holds one row, so any scroll reaches the end, and there is nothing left to match. A drag there should leave List.of("Films") as it is, and the tap afterwards should still give "FILMS-x". Adding that drag before the tap sharpens the case without weakening anything. I also update the comment before the tap, because it will then follow both the searches and the drag.

To send scroll events, the drag test currently reads mOnScrollListener from AbsListView by reflection, inline. Three new places need the same listener, so I am moving those reflection lines into a small private helper, scrollListenerOf(ListView). The drag test will call it. Its behaviour does not change: the same field is read, made accessible and cast to AbsListView.OnScrollListener. Its comment moves to the helper's javadoc.

On top of that I want a second helper, dragToEnd(ListView). It sends SCROLL_STATE_TOUCH_SCROLL and then one onScroll whose first visible plus visible count equals the number of rows shown. After that it calls waitForTasks() so the load it started has finished. This follows the pattern the drag test already relies on: a touch-scroll state followed by an end-reaching onScroll is what triggers the next page there. So I am not guessing at a different trigger.

The row count comes from shownTitles(list).size(). shownTitles is already called this way throughout the file. After setup() and after the latch is released, the file calls it without an explicit waitForTasks(), so it probably settles pending loads itself. Calling waitForTasks() in the helper anyway is cheap and matches the dialog test.

I send first visible as max(0, total − 9) and visible as min(total, 9). For the first page that gives 1 and 9 of 10, which is exactly the first event the drag test sends by hand. For 20 rows it gives 11 + 9 = 20. For the single search row it gives 0 + 1 = 1. Every case reaches the end without a negative position.

I considered reusing the latch from holdTasks in the new tests. That helper exists to keep a load pending, and these tests want the opposite: each load finished before the next assertion. So dragToEnd waits rather than holds, and holdTasks keeps its single purpose.

I also considered asserting that no loading dialog appears on the drag past the last page, by holding tasks and checking ShadowDialog. I cannot tell from these lines whether later pages show a dialog at all, so such a check could test the wrong thing. What I do check after the final drag is that the rows are equal to the earlier list, element for element. I also check that the latest dialog is not showing. The dialog test already shows that the first load puts up a dialog, so getLatestDialog() is not null there.

Here is the full-paging test with FILMS 10 through FILMS 34 stored. Today's lines can only establish 10 rows, and then 20 after one drag. Under the new test the sequence is 10 after setup, 20 after the first dragToEnd, and 25 after the second. The set of those 25 must equal "Films 10" through "Films 34". A third drag must leave the same 25-element list in the same order. Tapping position 24 must give the upper-cased title with "-x". If the screen reloaded the last page on the third drag, the list would grow past 25 and the equality would fail. If it stopped at 20, the second count would fail.

For the search test, with twelve of each stored, setup shows 10 and one drag shows 20 mixed titles. Searching "BOOKS" must leave only titles from the book list. Three drags then give the search paging room to bring the remaining matches and run dry, whether it returns them in one step or two. After that there must be exactly 12 rows, and as a set they must equal "Books 1" through "Books 12". The message on the size assertion prints the rows, as the first test does, so a failure shows what actually came back.

The file header describes what the suite drives, so it needs one more clause: dragging to the end pages on until each stored or matching category shows exactly once. The new Set-typed local in the paging test needs an import of java.util.Set; HashSet is already imported. No existing assertion is dropped or loosened. The first test keeps its deliberately loose search check, and the strict version lives in the new test, where the drag makes the count well defined.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog screen against the local tables: paging by tens, searching, tapping through
  * to a shelf or to help, and how loads behave when the list is scrolled or the screen closed
- * mid-load. Categories are stored as upper-case ids with a "-x" suffix and are expected to show as
+ * mid-load. Dragging to the end of the list, with or without a search, is expected to page on until
+ * every stored or matching category shows exactly once, and then to add nothing more. Categories
+ * are stored as upper-case ids with a "-x" suffix and are expected to show as
  * title-case names. Two tests block the serial AsyncTask executor with a latch, so that a load is
  * still pending while the screen is scrolled or destroyed.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CatalogTest extends AppTestCase {
@@ -80,11 +83,7 @@
         ListView list = catalog.get().mlist;
         assertEquals(10, shownTitles(list).size());
 
-        // The screen's scroll listener is read by reflection so scroll events can be sent to it
-        // directly.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        AbsListView.OnScrollListener scroll = scrollListenerOf(list);
         CountDownLatch hold = holdTasks();
         try {
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -98,6 +97,34 @@
         List<String> shown = shownTitles(list);
         assertEquals(20, shown.size());
         assertEquals(20, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void aGuestDraggingToTheEndPagesThroughEveryCategoryOnce() throws Exception {
+        // 25 categories: pages of 10, 10 and 5.
+        Set<String> films = new HashSet<>();
+        for (int i = 10; i < 35; i++) {
+            films.add("Films " + i);
+            saveCategory("FILMS " + i + "-x", 0);
+        }
+        ActivityController<CatalogActivity> catalog = Robolectric.buildActivity(CatalogActivity.class).setup();
+        ListView list = catalog.get().mlist;
+        assertEquals(10, shownTitles(list).size());
+
+        dragToEnd(list);
+        assertEquals(20, shownTitles(list).size());
+        dragToEnd(list);
+        List<String> shown = shownTitles(list);
+        assertEquals(25, shown.size());
+        assertEquals(films, new HashSet<>(shown));
+
+        // Nothing is left to load, so a further drag at the end adds no rows and repeats none.
+        dragToEnd(list);
+        assertEquals(shown, shownTitles(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The last paged row still maps back to its stored id.
+        assertEquals(shown.get(24).toUpperCase() + "-x", tap(catalog.get(), 24).getStringExtra("CATEGORY_ID"));
     }
 
     @Test
@@ -121,6 +148,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aSearchAfterPagingPagesOnlyThroughItsMatches() throws Exception {
+        List<String> books = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            books.add("Books " + i);
+            saveCategory("FILMS " + i + "-x", 0);
+            saveCategory("BOOKS " + i + "-x", 0);
+        }
+        ActivityController<CatalogActivity> catalog = Robolectric.buildActivity(CatalogActivity.class).setup();
+        ListView list = catalog.get().mlist;
+        dragToEnd(list);
+        assertEquals(20, shownTitles(list).size());
+
+        // Searching after two pages replaces them: no row of the other kind stays behind.
+        search(catalog, "BOOKS");
+        List<String> shown = shownTitles(list);
+        assertTrue(shown.toString(), books.containsAll(shown));
+
+        // A few drags give the search room to bring every match and then run dry; each book must
+        // then show exactly once.
+        for (int i = 0; i < 3; i++)
+            dragToEnd(list);
+        shown = shownTitles(list);
+        assertEquals(shown.toString(), 12, shown.size());
+        assertEquals(new HashSet<>(books), new HashSet<>(shown));
+
+        int last = shown.size() - 1;
+        assertEquals(shown.get(last).toUpperCase() + "-x", tap(catalog.get(), last).getStringExtra("CATEGORY_ID"));
+    }
+
     /** Holds back the AsyncTasks started from now on until the latch is counted down. */
     private static CountDownLatch holdTasks() {
         // The blocking runnable is queued on the serial executor, so every AsyncTask queued after
@@ -136,6 +193,25 @@
         return hold;
     }
 
+    /** Reads the list's scroll listener by reflection, so scroll events can be sent to it directly. */
+    private static AbsListView.OnScrollListener scrollListenerOf(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
+    }
+
+    /**
+     * Sends a touch drag whose event reaches the end of the rows shown now, as the drag test does
+     * by hand (1 + 9 = 10 of 10 on a first page), and waits for any load it starts.
+     */
+    private void dragToEnd(ListView list) throws Exception {
+        int total = shownTitles(list).size();
+        AbsListView.OnScrollListener scroll = scrollListenerOf(list);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, Math.max(0, total - 9), Math.min(total, 9), total);
+        waitForTasks();
+    }
+
     @Test
     public void aSearchWhoseLastScanPageMatchedNothingStillTapsThrough() throws Exception {
         // Ten categories in all, and only one of them a film.
@@ -149,7 +225,10 @@
             search(catalog, term);
             assertEquals(term, List.of("Films"), shownTitles(catalog.get().mlist));
         }
-        // After the searches, the tapped row must still lead to the stored id.
+        // A drag at the end of that single row finds no further match and repeats none.
+        dragToEnd(catalog.get().mlist);
+        assertEquals(List.of("Films"), shownTitles(catalog.get().mlist));
+        // After the searches and the drag, the tapped row must still lead to the stored id.
         assertEquals("FILMS-x", tap(catalog.get(), 0).getStringExtra("CATEGORY_ID"));
     }
 }
